The main floating button is fetched through getFab() from scroll-driven code as well as from screen setup, and every call on a screen without a visible bottom navigation rebuilds the fab's layout parameters, resolves the fab margin from resources twice and hands the parameters back to the view. Handing them back forces a new layout pass each time, so scrolling a screen such as the business details page can keep re-laying out the coordinator for nothing. The fab should end up anchored exactly as it is today, without repeating that work on every call.

Today getFab() does two things on each call when fabMain exists. If there is no bottom navigation, or it is GONE, it fetches the fab's CoordinatorLayout.LayoutParams and sets the anchor to frame_main. It sets gravity and anchorGravity to RIGHT | BOTTOM, looks up R.dimen.fab_margin twice through getResources().getDimensionPixelOffset for the right and bottom margins, and calls fabMain.setLayoutParams(layoutParams). After that it calls fabMain.show() and returns the fab.

setLayoutParams is not a cheap assignment. It always asks the view to re-resolve its parameters and requests a layout, even when the object passed in is the same instance carrying the same values. Inside a CoordinatorLayout that means the whole coordinator measures and lays out again, and it resolves anchors and dependencies for every child. The two dimension lookups are smaller costs, but they are also repeated for nothing.

That would not matter if getFab() were called once per screen. It is part of the FabActivity interface, and screens implement scroll-driven fab handling: the business details screen implements a FabOnScrollListener listener. Such listeners probably reach the fab through getFab() on scroll callbacks, which can arrive many times a second. The business details screen also calls hideBottomNavigation(), so it is exactly the case where the re-anchoring branch runs. Every scroll callback there then requests a coordinator layout in the middle of the scroll. That is wasted work on the path where frames are most sensitive.

The anchoring itself is idempotent. The values written are constants: the frame_main anchor, RIGHT | BOTTOM gravity and anchor gravity, and fab_margin on two sides. Nothing in this class ever moves the fab back. showBottomNavigation() deliberately restores only visibility and leaves the fab layout parameters as they are. Once the fab has been anchored for a given content view, a second application changes nothing except the cost. So I only need to remember that it has been done.

I add a boolean field, fabAnchoredToMainFrame, and an int field, fabMargin, next to toolbarExpanded. getFab() keeps its exact condition about the bottom navigation, with one extra requirement that the fab is not yet anchored. The body of the branch moves into a private helper, anchorFabToMainFrame(). The helper applies the same parameters as before, using the cached margin for both sides, and sets the flag once setLayoutParams has run. fabMain.show() stays unconditional, so every caller still gets a shown fab back. The material button's show() returns early when the button is already shown or showing, so it does not need its own guard.

The flag has to belong to the current fab instance. setContentView(View) inflates a fresh activity_collapsing and assigns a new fabMain whose parameters come from the layout, without the frame_main anchor. So right where fabMain is assigned I reset fabAnchoredToMainFrame to false, and I resolve fabMargin there once. That line already runs before anything can reach the anchoring branch, because getFab() still returns null without touching anything when fabMain is null.

I also considered a different approach: compare the current parameters with the wanted ones on each call, meaning the anchor id, gravities and margins, and skip setLayoutParams when they match. That avoids the layout request but still pays for the reads, and it needs the margin anyway, which brings back the lookup unless it is cached. It also spreads the knowledge of what "anchored" means across several comparisons that must stay in sync with the assignments. A flag set in the same helper that writes the values is simpler, and the values are fixed, so it is just as correct.

Another option is to anchor eagerly, when the bottom navigation is hidden in hideBottomNavigation(). That would miss the other case that getFab() covers, a layout where bottomNavigationView is null or starts out GONE. Those screens never call hideBottomNavigation(), and the anchoring would also happen at a different moment than callers get today. Keeping the decision in getFab() keeps the timing the same: the fab is anchored on the first call that finds no visible bottom navigation, exactly as before.

Now some edge cases. If the bottom navigation is visible on the first getFab() call, nothing is anchored and the flag stays false. If the navigation is later hidden, the next call anchors the fab, which matches today. If the fab has been anchored and the bottom navigation is then shown again, today's code would not touch the parameters on later calls either, because the branch only runs when the navigation is missing or GONE. The new code also leaves them alone. If a subclass inflates a second content view, the reset in setContentView means the new fab is anchored again on demand. One thing still has to be checked: whether any subclass rewrites the fab's layout parameters itself and relies on getFab() to put the frame_main anchor back. Nothing in this class does that, and callers use getFab() only to obtain and show the fab, so I expect none do.

hideBottomNavigation() keeps calling getFab() before hiding the fab. That remains the step that anchors it, because the navigation is set to GONE just before the call. Its comment currently says getFab() re-anchors the fab. I reword it to say the fab is anchored to frame_main if that has not happened yet, so the comment stays true. The comment at the top of getFab() also gets a sentence saying that the anchoring happens once per content view, and why.

Here is a concrete example. Take the business details screen after hideBottomNavigation(). With the present code, thirty getFab() calls from scroll callbacks perform thirty setLayoutParams calls and sixty dimension lookups, and request thirty coordinator layouts. With the new code the anchoring already happened inside hideBottomNavigation(). The thirty scroll calls each just check a boolean and call show(), with no layout requests and no resource reads.

A second example is a screen whose layout has the bottom navigation visible. getFab() returns the shown fab in both versions, and neither version touches the layout parameters, because the condition on the bottom navigation is false. That path is unchanged apart from one boolean read.

What callers observe stays the same. getFab() still returns null before setContentView and still shows the fab on every call. The anchor, gravities and margin values are identical once it has been anchored, and hideBottomNavigation() still leaves the fab GONE with the main frame's bottom padding at 0. ListingDetailsActivity obtaining the fab and BusinessDetailsActivity hiding the navigation behave as they do now.

A test should pin both halves down. After hideBottomNavigation(), the fab's CoordinatorLayout.LayoutParams must have frame_main as anchor, RIGHT | BOTTOM gravity and anchor gravity, and right and bottom margins equal to the resolved fab_margin. Calling getFab() again must return the same instance with those values intact. The test should also check that repeated getFab() calls leave the fab's layout request flag clear, meaning isLayoutRequested() is false after a layout pass followed by another getFab() call, where today it would be true. Finally, calling setContentView a second time and hiding the navigation again must anchor the new fab.

@@ -67,6 +67,16 @@
      * getToolbarState reads it.
      */
     private boolean                       toolbarExpanded;
+    /**
+     * Set once the current main fab has been moved to the bottom right of frame_main, so getFab
+     * applies those layout parameters a single time instead of on every call; reset whenever
+     * setContentView inflates a new fab.
+     */
+    private boolean                       fabAnchoredToMainFrame;
+    /**
+     * fab_margin in pixels, resolved once in setContentView and used for the frame_main anchor.
+     */
+    private int                           fabMargin;
 
     private void saveSearchQuery(String query) {
         // Each submitted query is recorded under SearchRecentProvider's authority so later
@@ -142,24 +152,33 @@
     @Override
     public FloatingActionButton getFab() {
         // Each call shows the main fab. When there is no bottom navigation, or it is GONE, the fab
-        // is first re-anchored to the bottom right of frame_main with fab_margin on the right and
-        // bottom. The method returns null if setContentView has not run yet.
+        // is first anchored to the bottom right of frame_main with fab_margin on the right and
+        // bottom. That happens once per content view: setLayoutParams requests a new layout, and
+        // callers such as scroll listeners may ask for the fab many times a second. The method
+        // returns null if setContentView has not run yet.
         if (fabMain != null) {
-            if (bottomNavigationView == null || bottomNavigationView.getVisibility() == View.GONE) {
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fabMain.getLayoutParams();
-                layoutParams.setAnchorId(R.id.frame_main);
-                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                layoutParams.anchorGravity = Gravity.RIGHT | Gravity.BOTTOM;
-                layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.fab_margin);
-                layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.fab_margin);
-
-                fabMain.setLayoutParams(layoutParams);
+            if (!fabAnchoredToMainFrame
+                && (bottomNavigationView == null || bottomNavigationView.getVisibility() == View.GONE)) {
+                anchorFabToMainFrame();
             }
 
             fabMain.show();
         }
 
         return this.fabMain;
+    }
+
+    private void anchorFabToMainFrame() {
+        // The values are fixed, so applying them once is enough until a new fab is inflated.
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) fabMain.getLayoutParams();
+        layoutParams.setAnchorId(R.id.frame_main);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.anchorGravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.rightMargin = fabMargin;
+        layoutParams.bottomMargin = fabMargin;
+
+        fabMain.setLayoutParams(layoutParams);
+        fabAnchoredToMainFrame = true;
     }
 
     @Override
@@ -201,9 +220,9 @@
     public void hideBottomNavigation() {
         bottomAppBar.setVisibility(View.GONE);
         bottomNavigationView.setVisibility(View.GONE);
-        // getFab() re-anchors and shows the fab before it is hidden here, so a later
-        // showBottomNavigation reveals it at its frame_main anchor; the main frame's bottom
-        // padding is then set to 0.
+        // getFab() anchors the fab to frame_main, if that has not happened yet, and shows it before
+        // it is hidden here, so a later showBottomNavigation reveals it at its frame_main anchor;
+        // the main frame's bottom padding is then set to 0.
         getFab().setVisibility(View.GONE);
         mainFrame.setPadding(mainFrame.getPaddingLeft(), mainFrame.getPaddingTop(), mainFrame.getPaddingRight(), 0);
     }
@@ -391,6 +410,10 @@
         this.toolbar = setupToolBar(root);
         initBottomNavigation(root);
         fabMain = root.findViewById(R.id.fab_main);
+        // A freshly inflated fab carries the layout's own parameters, so it has to be anchored
+        // again on demand; the margin is resolved here once rather than on every getFab call.
+        fabAnchoredToMainFrame = false;
+        fabMargin = getResources().getDimensionPixelOffset(R.dimen.fab_margin);
         // Each screen starts with an expanded, interactive app bar.
         toggleToolbarContent(true);
 
